When two requests overlap on the same model object, the reply to the first one goes to the wrong place. requestInternet remembers only the most recent listener, so the newer listener is called for both replies and the older one never hears back. A like on one kind of item can then be reported as the result of another. Every reply should reach the listener that was passed with its own request, in whatever order replies arrive. Replies should still run on the Looper of the constructing thread, and an unfinished request must not keep the model alive.

The fault is in how requestInternet remembers its caller. It writes the listener into the single onRequestLike field, hands the shared myHandler to a new UserThread_01218 and starts a thread. When a reply arrives, handleMessage reads impl.get().onRequestLike at that moment, so it finds whichever listener was stored last, not the one belonging to the request being answered. Nothing in the message handling ties a reply to a request. The comment in requestInternet even admits that both replies reach the newer listener.

This can happen in ordinary use. DspdReusabilityImpl01218 keeps a model in one field and sends several different requests through it, among them "weishipindianzan" and "shipindianzan", each with its own anonymous listener. Say the first goes out with listener A and the second with listener B before any reply is in, and the replies are {"sussess":"ok"} for A and {"error":"x"} for B. Today B receives both onLike(1, "ok") and onLike(-1, "x"), while A receives nothing. What I want is onLike(1, "ok") on A and onLike(-1, "x") on B, also when the second reply comes in first.

The handler is the one thing of ours that travels with a request, since it is passed to UserThread_01218 and the reply comes back through it. Giving each request its own MyHandler therefore identifies the request without touching the message format or UserThread_01218. Refusing or queueing a second call while one is pending would also avoid the mix-up, but it would change when requests are sent, and a request that never gets an answer could block all later ones.

The tempting short version is to store the listener directly in the new handler. I don't want that, because the handler refers to the model only through a WeakReference. An anonymous listener normally holds its enclosing object, which here holds the model, so a strong listener field in the handler would keep the whole chain reachable for as long as the request runs. Replies that are dropped today after collection would start being delivered. A weak reference to the listener fails the other way: nothing else may hold an anonymous listener, so it could vanish before its reply. The listener has to stay owned by the model, as it is now.

So the model keeps a map from handler to listener, and the handler looks itself up in it. A WeakHashMap suits the lifetime: an entry can go once its handler is unreachable, meaning no thread or queued message can still deliver through it. That also covers requests that end without a usable reply, where explicit removal in handleMessage would never run. Not removing on delivery also means that if a request ever produced two successful messages, both would still be delivered, as they are now. I wrap the map with Collections.synchronizedMap because requestInternet may be called from a thread other than the one that handles replies.

The Looper needs care. myHandler is built during construction and so is bound to the constructing thread. A handler built inside requestInternet with the default constructor would bind to the calling thread instead, and would throw if that thread had no Looper. I take the Looper from a Handler created at construction and pass it to each MyHandler. Constructing the model on a thread without a Looper still fails at the same point as before.

In handleMessage I read the weak reference once into a local variable and take the listener from that model. This keeps the model reachable through the lookup, where the present code calls get() again after the null check. Typing the local as DspdModelImpl01218<?> matters too, since access through the raw type would erase the map's type arguments and get would return Object. The split between onLike(-1, error) and onLike(1, success) stays as it is.

One assumption still has to be checked: UserThread_01218 should hold the handler strongly until it has sent its reply, which is probably so, because the model no longer does. A test should start two requests with distinct listeners, deliver the replies in both orders, and assert that each listener gets exactly its own code and text. A second one should construct the model on one Looper thread, call requestInternet from a plain thread, and check that the callback runs on the first.

@@ -6,11 +6,15 @@
 package com.net.weishibao.redirect.resolverB.interface2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.net.weishibao.redirect.resolverC.interface3.UserThread_01218;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,23 +23,31 @@
 
     private static final int REQUEST_INTERNET_SUCCESS = 1;
     /**
-     * Built during construction, so it runs on the Looper of the constructing thread.
+     * Looper of the constructing thread. Every reply is handled there, whichever thread calls
+     * requestInternet.
      */
-    private MyHandler myHandler = new MyHandler(this);
+    private final Looper replyLooper = new Handler().getLooper();
     private WeakReference<T> mContext;
 
     public DspdModelImpl01218(T attachView) {
         this.mContext = new WeakReference<>(attachView);
     }
 
-    private OnRequestLike onRequestLike;
+    /**
+     * The listener of each request, by the handler that receives its reply. The keys are weak, so
+     * an entry goes once nothing can deliver through its handler any more. The listeners are kept
+     * here and not in MyHandler, because a listener may lead back to this object and a running
+     * request must not keep it alive.
+     */
+    private final Map<MyHandler, OnRequestLike> listeners =
+            Collections.synchronizedMap(new WeakHashMap<MyHandler, OnRequestLike>());
 
     @Override
     public void requestInternet(String method, String[] params, OnRequestLike onRequestLike) {
-        // There is one listener slot: if a second call comes before the first reply, both replies
-        // reach the newer listener.
-        this.onRequestLike = onRequestLike;
-        UserThread_01218 call = new UserThread_01218(method, params, myHandler);
+        // Each request gets its own handler, so overlapping replies reach their own listeners.
+        MyHandler handler = new MyHandler(this, replyLooper);
+        listeners.put(handler, onRequestLike);
+        UserThread_01218 call = new UserThread_01218(method, params, handler);
         new Thread(call.runnable).start();
     }
 
@@ -43,14 +55,17 @@
 
         private WeakReference<DspdModelImpl01218> impl;
 
-        public MyHandler(DspdModelImpl01218 impl) {
+        public MyHandler(DspdModelImpl01218 impl, Looper looper) {
+            super(looper);
             this.impl = new WeakReference<>(impl);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (impl.get() != null) {
+            DspdModelImpl01218<?> model = impl.get();
+            if (model != null) {
+                OnRequestLike listener = model.listeners.get(this);
                 if (msg.what == REQUEST_INTERNET_SUCCESS && msg.obj != null) {
                     try {
                         JSONObject rootObject = new JSONObject((String) msg.obj);
@@ -60,9 +75,9 @@
                         // {"error":"x"} yields onLike(-1, "x") and {"sussess":"ok"} yields
                         // onLike(1, "ok"); invalid JSON only prints a trace.
                         if (!"".equals(error)) {
-                            impl.get().onRequestLike.onLike(-1, error);
+                            listener.onLike(-1, error);
                         } else {
-                            impl.get().onRequestLike.onLike(1, success);
+                            listener.onLike(1, success);
                         }
 
                     } catch (JSONException e) {
